The resend countdown on the password reset screen does not survive the screen being recreated. When the phone is rotated or the process is restored after a code has been sent, the button comes back enabled with its normal text, so the user sees no wait and can ask for another SMS at once. The countdown also advances one handler message at a time, so late messages make it run long. The wait should carry over recreation and time spent in the background, and should follow real time. The visible count and total length should stay as they are today.

Today the countdown lives entirely in two pieces of instance state: the int field acodeIndex, which startAcodeAnim sets to 90, and a chain of handler messages that acodeHandler schedules for itself one second at a time. Every message shows the current acodeIndex on btnCode, decrements it, and either schedules the next message with a 1000 ms delay or, once the index reaches 0, puts back the "获取验证码" text and enables the button. The only state that tells the screen a countdown is running is that field and the messages queued on the handler.

Neither survives recreation. onSaveInstanceState is not overridden, so nothing about the wait ends up in the saved Bundle. onDestroy rightly drops all pending messages, and the new instance starts with acodeIndex at 0 and a button that initView leaves in its default enabled state. Rotating the device a few seconds after a successful sendSMS therefore gives a screen that looks as if no code had ever been requested. The phone and code fields probably keep their text through the framework's own view state, which makes the loss of the countdown stand out more.

The second weakness follows from counting ticks instead of time. Each step is scheduled 1000 ms after the previous message is handled, so any delay in the main looper is added on top, and over 89 steps those delays add up. The real wait is longer than the wait shown on the button, and nothing ties the count to a fixed point in time.

Both problems go away if the screen remembers when the wait ends, not how many ticks remain. I plan to keep a deadline in SystemClock.elapsedRealtime() terms in a new field, set it in startAcodeAnim, and have every tick work out the count from that deadline. elapsedRealtime is the right clock here: it keeps running while the process is gone and is unaffected by the user changing the wall clock. A saved instance state does not outlive a reboot, so a deadline stored in those terms is still meaningful whenever it is read back.

I want the visible behaviour to stay exactly as the current comment describes it. Starting at 90, the old chain shows "90" at once and then one lower number per second. The message that shows "1" also takes the index to 0 and at once replaces the text, so "1" is never really seen and the button comes back about 89 seconds after the start. I keep that by making the wait 89 seconds long and showing one more than the whole seconds left, rounded up. Right after a send, left is 89000 ms, so (89000 + 999) / 1000 + 1 gives 90. At 88000 ms it gives 89, at 1000 ms it gives 2, and at zero or below the button is reset. The texts, the start value and the moment of enabling stay the same. Only the timing becomes exact.

Each tick also schedules the next one against the deadline, not a second after itself. The delay is left % 1000, or a full second when that remainder is 0. Take a message that is handled 5 ms late, one second into the wait. Left is 87995 ms, the count shown is (87995 + 999) / 1000 + 1 = 89, and the next tick comes 995 ms later, exactly on the step where left is 87000 and the count becomes 88. Under the present lines that same lateness just pushes every later step back by 5 ms for good.

To carry the wait across recreation I override onSaveInstanceState and store the deadline under a private key, but only if it lies in the future, since an expired wait needs no restore. onCreate reads it back after initView has run, so the views exist. I deliberately do not start ticking in onCreate. onStart is the single place that resumes the countdown. That covers a fresh restore, coming back from the background and the first start alike.

The resume logic goes in a new private helper that both startAcodeAnim and onStart call. It first removes any queued tick and then, if a deadline is set, disables the button and sends one tick at once. Removing first matters. The current code relies on the disabled button to keep a second chain from starting, but once onStart can resume the countdown, a send that finishes while the screen is in the background could already have started a chain. Removing and reposting keeps a single chain in every path. I name the message what as a constant with the same value 0 that the code uses today, so ticks can be dropped on their own.

onStop drops queued ticks as well. There is nothing to update while the screen is hidden, and because the count is worked out from the deadline, the first tick after onStart shows the right number straight away rather than a stale one. onDestroy keeps its removeCallbacksAndMessages(null), and its comment is still true.

Edge cases: a process brought back after the deadline has passed carries a stored deadline that is already in the past, because the deadline was saved before it ran out. onStart disables the button for a moment, the first tick finds left at or below zero, and the button is reset and enabled at once. A wait that ends while the user is on another app works the same way. When the tick resets the button it also clears the deadline to 0, so a later save stores nothing and a later onStart does nothing.

I keep acodeIndex and give it the count last shown on the button. It stays private, but keeping it with a close meaning is cheaper than wondering whether something reads it. It no longer drives the countdown, and the tick sets it to 0 when the wait ends.

I considered keeping the deadline in SharedPreferences so that the wait would also survive leaving the screen and opening it again. That would add a stored setting the screen has never had, and it goes beyond what the problem asks for. The gap here is recreation and drift, and instance state is the standard place for state that lasts as long as the screen does.

One case stays as it is. If the screen is recreated while the sendSMS request is still in flight, the reply reaches the old instance's callback. The new instance never learns that the send succeeded. That is not made worse, and fixing it would take a different kind of state sharing.

A test should start the activity, call startAcodeAnim through a successful sendSMS reply, and check that the button is disabled and shows "90秒后重发". It should then recreate the activity and check that the new instance's button is still disabled with a count no higher than before. Advancing the looper clock past 89 seconds should give back "获取验证码" and an enabled button. A stopped and started activity should show the right count at once. Recreating the activity after the deadline should give an enabled button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,41 @@
 		initNav("修改密码");
 		
 		initView();
+		// A countdown that was still running when the previous instance saved its state resumes
+		// from the same deadline; onStart shows it on the button.
+		if (savedInstanceState != null) {
+			acodeDeadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
 	protected void initDatas() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that has not run out is kept. elapsedRealtime keeps counting while the
+		// process is gone, so the stored deadline is still right when the screen comes back.
+		if (acodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown restored in onCreate, or one that ran on while the screen was
+		// hidden, and brings the button text up to date at once.
+		resumeAcodeAnim();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks are needed while the screen is hidden; the deadline stays, so onStart shows
+		// the right count again.
+		acodeHandler.removeMessages(MSG_ACODE_TICK);
+		super.onStop();
 	}
 
 	@Override
@@ -172,22 +204,52 @@
 	private EditText etPhone; // 手机号文本框
 	private EditText etCode;// 验证码文本框
 	/**
-	 * Seconds left in the resend countdown; only the handler counts it down.
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_ACODE_DEADLINE = "acode_deadline";
+	/**
+	 * What of the countdown tick message.
+	 */
+	private static final int MSG_ACODE_TICK = 0;
+	/**
+	 * Milliseconds from a successful send until the button is enabled again. The texts "90" down
+	 * to "2" are shown one second apart over this wait.
+	 */
+	private static final long ACODE_WAIT_MS = 89 * 1000L;
+	/**
+	 * Seconds count last shown on the button; 0 when no countdown runs.
 	 */
 	private int acodeIndex;// 验证码按钮动画的时间标记
+	/**
+	 * SystemClock.elapsedRealtime() at which the button is enabled again, or 0 when no countdown
+	 * runs. Every tick works out the count from it, so the wait follows real time.
+	 */
+	private long acodeDeadline;
 
 	/**
 	 * 启动验证码按钮动画
 	 */
 	private void startAcodeAnim() {
-		// With 90 as the start, the texts "90" down to "2" show one second apart. At the "1" step
-		// the index reaches 0 and the text is at once replaced, so the button is enabled again
-		// about 89 seconds after the start.
-		acodeIndex = 90;
+		// The button is enabled again ACODE_WAIT_MS after the start, showing "90" down to "2"
+		// one second apart on the way.
+		acodeDeadline = SystemClock.elapsedRealtime() + ACODE_WAIT_MS;
+		resumeAcodeAnim();
+	}
+
+	/**
+	 * Shows the current state of the countdown on the button and, while a deadline is set, keeps
+	 * one chain of ticks going. Any queued tick is dropped first, so calling this again never
+	 * starts a second chain.
+	 */
+	private void resumeAcodeAnim() {
+		acodeHandler.removeMessages(MSG_ACODE_TICK);
+		if (acodeDeadline <= 0) {
+			return;
+		}
 		btnCode.setEnabled(false);// 设置按钮不可用
 
-		// A zero delay shows the first count at once instead of after one second.
-		acodeHandler.sendEmptyMessageDelayed(0, 0);
+		// The first tick runs at once, so the count shows without waiting a second.
+		acodeHandler.sendEmptyMessage(MSG_ACODE_TICK);
 	}
 
 	/**
@@ -197,13 +259,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			btnCode.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
-			// Each message schedules the next one, so only one chain runs per start. The button
-			// stays disabled meanwhile, which keeps a second chain from starting.
-			if (acodeIndex > 0) {
-				acodeHandler.sendEmptyMessageDelayed(0, 1000);
+			long left = acodeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// One more than the whole seconds still to go, rounded up: 89000 ms left shows
+				// "90" and 1000 ms left shows "2".
+				acodeIndex = (int) ((left + 999) / 1000) + 1;
+				btnCode.setText(acodeIndex + "秒后重发");
+				// The next tick lands on the next whole-second step before the deadline, so a
+				// late message does not push the rest of the countdown back.
+				long delay = left % 1000;
+				acodeHandler.sendEmptyMessageDelayed(MSG_ACODE_TICK, delay == 0 ? 1000 : delay);
 			} else {
+				acodeIndex = 0;
+				acodeDeadline = 0;
 				btnCode.setText("获取验证码");
 				btnCode.setEnabled(true);
 			}
